In the lesson list, a lesson that is not published yet looks like any other. Its title has the same text colour, and it can even carry the "学习中" badge although it cannot be opened. Students only learn that it is closed, and when it opens, by tapping it and reading a toast.

Unpublished lessons should be recognisable at a glance. Their rows should be greyed out unless selected, and in place of a study status the badge should give the publish date, or a plain "未开课" when no date is known. Published lessons, taps and toasts should stay as they are.

The tap handler already knows about unpublished lessons. When getSafeStatus() returns 0 it shows a toast, with the publish date if that date is positive and a generic notice otherwise, and returns before anything is selected. So the rule for what counts as unpublished and the data needed to explain it are both present. What is missing is any trace of them in the row itself.

The cause sits in getView. It passes getSafeStudyProgress() and the title to setTitleWithStatus and never looks at getSafeStatus(). The text colours depend only on whether the position equals selectedIndex. Two lessons with the same progress therefore get the same badge and, when neither is selected, the same colours, even if one can be played and the other cannot.

The badge makes this actively misleading. Progress 0 maps to "学习中", which tells the student that the lesson is being studied. A lesson nobody can open yet probably reports 0 there, since there is nothing to record, so it most likely claims to be in progress while a tap on it is refused. Replacing the study status for such lessons is therefore better than placing a second badge beside it.

Take a lesson titled "Intro" with status 0, progress 0 and a publish date that falls on 5 March 2024 in the device's time zone. Today the row reads "Intro  学习中" with an orange badge and the normal title colour. With the new code it reads "Intro  2024-03-05 开课": the text is 20 characters long, the rounded background covers 7 to 20, and both the number and the title are grey.

If the same lesson has a publish date of 0, formatting it would give a meaningless day around the start of 1970. The toast already avoids that by testing for a value greater than 0, and I use the same test for the badge. The row then reads "Intro  未开课", 10 characters with the background on 7 to 10. Row and toast thus agree on when a date is worth showing.

I want one definition of unpublished, not two comparisons that can drift apart. A small private helper beside formatDate answers the question from getSafeStatus(), and both the tap handler and getView ask it. It compares the status with 0 exactly as the handler does now, so which taps are refused does not change. The date formatting is shared as well, because the badge goes through formatDate and prints the same day as the toast.

I considered deciding by the publish date instead, treating a lesson as closed while its date lies in the future. That would contradict the handler, which refuses on status alone. A lesson with status 0 whose date has already passed would look open and still refuse to play. Following the status means such a row shows a past date, which is a little odd, but it matches what the toast says for the same lesson.

The two existing branches of setTitleWithStatus build the same spannable twice and differ only in label and colour. A third copy for the publish date would be hard to justify, so I move the building into one method that takes the label and the colour. It records where the label starts after appending the title and two spaces, which is the same offset as the present title.length() + 2. For "Intro" with progress 1 the text is still "Intro  已完成", with the blue background on 7 to 10.

Any progress other than 0 or 1 currently falls through the switch and leaves the plain title that getView has just set. I keep that for published lessons. An unpublished lesson with such a progress value does gain a badge, because its progress is no longer consulted. That is intended: the badge answers when the lesson starts, and that question does not depend on progress.

Selection needs a decision, because a row can be both selected and unpublished. A tap cannot cause that, since the handler returns early, but the host also moves the highlight itself, for instance to index 0, and I know of no check on the lesson's status at that point. The highlight should win: it marks the lesson the host regards as current, and losing it would be a regression. So the selected case stays first, the grey case comes second, and the badge keeps its grey background either way.

Recycling stays safe. Each of the three cases sets both the number colour and the title colour, so a view that was grey for one lesson does not carry the grey over to the next. The badge cannot leak either, because the plain title is set on every bind before any badge is applied. A null title still gets no badge, as now, but an unpublished lesson without a title does get the grey number.

For the grey I parse a literal colour in the adapter, next to the orange and blue that are defined the same way, and the new labels are literals like the existing ones. String and colour resources would also work, but they would split the badge's wording and colours between two places. One value serves badge and text, so the row reads as a single muted unit.

The main thing to check on a device is width. The dated label is 13 characters where the present ones are 3, so a long title has less room beside it. Whether the text wraps or is cut off depends on the item_lesson layout and on how RoundedBackgroundSpan measures itself, and both still have to be looked at. A shorter date without the year would save space, but it would differ from the toast and be ambiguous around the turn of the year.

A test should bind rows through getView and pin down the text, the span range and the colours. The useful cases are status 0 with a positive date, status 0 with date 0, a published lesson with progress 0, 1 and some other value, and a selected unpublished row. One more should reuse a convertView from an unpublished lesson for a published one and expect the normal colours. Fixed dates should be built in the default time zone, because formatDate formats in that zone.

@@ -1,6 +1,8 @@
 /*
- * Lists one tab's lessons as numbered rows, adds a study-status badge to each title and highlights
- * the selected row. Lessons and the listener must be set before onCreateView, because the list is
+ * Lists one tab's lessons as numbered rows, adds a badge to each title and highlights the selected
+ * row. The badge gives the study status, or the publish date for a lesson that is not published
+ * yet. An unpublished row is also greyed out unless it is the selected one.
+ * Lessons and the listener must be set before onCreateView, because the list is
  * read only there. refreshSelection relies on folderAdapter, which onCreateView creates. A tap on
  * an unpublished lesson shows a toast with its publish date. A tap on any other lesson highlights
  * its row and passes the adapter's list and the index to the host through EventListener.
@@ -96,9 +98,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DBLesson lesson = (DBLesson) folderAdapter.getItem(position);
-            // A status of 0 blocks playback. The toast includes the publish date when it is
-            // positive and falls back to a generic notice otherwise.
-            if (lesson.getSafeStatus() == 0) {
+            // An unpublished lesson cannot be played. The toast includes the publish date when it
+            // is positive and falls back to a generic notice otherwise.
+            if (isUnpublished(lesson)) {
                 //提示
                 long data = lesson.getSafePublish_date();
                 if (data > 0) {
@@ -149,6 +151,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             DBLesson dbclass = (DBLesson) getItem(position);
+            // Decides both the kind of badge and the text colors below.
+            boolean unpublished = isUnpublished(dbclass);
             // Rows are inflated only when there is no view to recycle. Recycled rows reuse the
             // ViewHolder in their tag.
             if (convertView == null) {
@@ -163,15 +167,24 @@
             }
             viewHolder.indexView.setText(indexFormat.format(position + 1));
             viewHolder.titleView.setText(dbclass.getTitle());
-            // A null title keeps the plain text set just above and gets no badge.
+            // A null title keeps the plain text set just above and gets no badge. An unpublished
+            // lesson cannot be studied yet, so its badge tells when it starts instead.
             if (dbclass.getTitle() != null) {
-                setTitleWithStatus(viewHolder.titleView, dbclass.getSafeStudyProgress(), dbclass.getTitle());
+                if (unpublished) {
+                    setTitleWithPublishDate(viewHolder.titleView, dbclass.getSafePublish_date(), dbclass.getTitle());
+                } else {
+                    setTitleWithStatus(viewHolder.titleView, dbclass.getSafeStudyProgress(), dbclass.getTitle());
+                }
             }
             // Every row sets its colors explicitly, so a recycled row never keeps the previous
-            // highlight.
+            // highlight or grey. The highlight wins over the grey, because the host may select an
+            // unpublished lesson itself.
             if (selectedIndex == position) {
                 viewHolder.indexView.setTextColor(getContext().getResources().getColor(R.color.main_blue_0b86e5));
                 viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.main_blue_0b86e5));
+            } else if (unpublished) {
+                viewHolder.indexView.setTextColor(unpublishedColor);
+                viewHolder.titleView.setTextColor(unpublishedColor);
             } else {
                 viewHolder.indexView.setTextColor(getContext().getResources().getColor(R.color.bottom_bar_divider_bg_color));
                 viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_222222));
@@ -181,34 +194,57 @@
 
         private int learningColor = Color.parseColor("#f28919");
         private int doneColor = Color.parseColor("#0b86e5");
-
-        /**
-         * Appends the label after two spaces and puts the rounded background on the label only.
-         * For example, with the title "Intro" (5 chars), the text "Intro  学习中" is 10 chars long
-         * and the span covers 7 to 10. Status 0 uses the orange learning color and 1 uses the blue
-         * done color. Any other status adds no badge.
+        /**
+         * Used for the badge of an unpublished lesson and for the text of its row.
+         */
+        private int unpublishedColor = Color.parseColor("#999999");
+
+        /**
+         * Status 0 uses the orange learning color and 1 uses the blue done color. Any other status
+         * adds no badge.
          */
         private void setTitleWithStatus(TextView textView, int status, String title) {
             switch (status) {
                 case 0:
                     //学习中
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(title);
-                    stringBuilder.append("  学习中");
-                    stringBuilder.setSpan(new RoundedBackgroundSpan(context, learningColor, learningColor, DisplayUtils.dpToPx(context, 10.0F))
-                            , title.length() + 2, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(stringBuilder);
+                    setTitleWithBadge(textView, title, "学习中", learningColor);
                     break;
                 case 1:
                     //已完成
-                    SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
-                    stringBuilder2.append(title);
-                    stringBuilder2.append("  已完成");
-                    stringBuilder2.setSpan(new RoundedBackgroundSpan(context, doneColor, doneColor, DisplayUtils.dpToPx(context, 10.0F))
-                            , title.length() + 2, stringBuilder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(stringBuilder2);
+                    setTitleWithBadge(textView, title, "已完成", doneColor);
                     break;
             }
+        }
+
+        /**
+         * Shows the publish date when it is positive, for example "2024-03-05 开课", and a generic
+         * label otherwise. This is the same rule as for the toast shown on a tap.
+         */
+        private void setTitleWithPublishDate(TextView textView, long publishDate, String title) {
+            String label;
+            if (publishDate > 0) {
+                label = formatDate(publishDate) + " 开课";
+            } else {
+                //未开课
+                label = "未开课";
+            }
+            setTitleWithBadge(textView, title, label, unpublishedColor);
+        }
+
+        /**
+         * Appends the label after two spaces and puts the rounded background on the label only.
+         * For example, with the title "Intro" (5 chars), the text "Intro  学习中" is 10 chars long
+         * and the span covers 7 to 10.
+         */
+        private void setTitleWithBadge(TextView textView, String title, String label, int color) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(title);
+            stringBuilder.append("  ");
+            int labelStart = stringBuilder.length();
+            stringBuilder.append(label);
+            stringBuilder.setSpan(new RoundedBackgroundSpan(context, color, color, DisplayUtils.dpToPx(context, 10.0F))
+                    , labelStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(stringBuilder);
         }
 
         private class ViewHolder {
@@ -228,6 +264,14 @@
     }
 
     /**
+     * A status of 0 marks a lesson that is not published yet. The publish date is only shown to the
+     * user and does not decide this.
+     */
+    private static boolean isUnpublished(DBLesson lesson) {
+        return lesson.getSafeStatus() == 0;
+    }
+
+    /**
      * Moves the highlight and redraws the visible rows. The host calls it for auto-advance and
      * resume as well as for taps.
      */
